Switching the reader to one of its three spacing presets takes three separate calls today: one for row spacing, one for the vertical margin and one for the horizontal margin, each with the matching preset value. The settings panel repeats this for every preset, and any other caller has to get all three values right. The class can already tell which preset is in effect, but it cannot apply one. It should offer a single way to switch to preset 1, 2 or 3. The preset numbers should be named values shared with the reporting side, and unknown numbers should be refused without changing anything.

The class keeps one shared `LineSpace` holding vertical margin, horizontal margin and row spacing in pixels. It has three presets, each spread over three constants such as `standard1_marginHeight`, `standard1_marginWidth` and `standard1_rowSpace`. `getCurrentType` compares all three current values against each preset in turn. It returns the literal 1, 2 or 3 on a full match and 4 otherwise. So the class knows its presets well enough to recognise one, but nothing in it can apply a preset. The settings panel makes three setter calls per preset, nine in all, and picks the matching constants by hand. A slip there, such as pairing `standard1_rowSpace` with `standard2_marginWidth`, would quietly produce a mixed state that `getCurrentType` reports as 4.

The preset numbers themselves are bare literals in the return statements. A caller that wants to apply "the preset that `getCurrentType` called 2" has no shared name to pass. I will add public compile-time constants for the three presets and for the custom case, with values 1, 2, 3 and 4. `getCurrentType` will return those constants, so its results stay the same numbers. Because they are `static final int` with literal values, they can serve as switch labels. Their place in the static initialisation order relative to `INSTANCE` does not matter, since such constants are inlined.

The new method takes one of those type numbers and applies the matching preset. Inside the class it could write straight into `current`, but I would rather route it through `setMarginHeight`, `setMarginWidth` and `setLineSpace`. That way each value is clamped and persisted under the same keys ("marginHeight", "marginWidth", "rowSpace") that `load()` reads back. This keeps one path for writing spacing and leaves the stored format alone. The preset values (15, 10 and 5 dp) all lie inside the 2 to 30 dp limits. The int cast after `dpToPx` is monotonic, so clamping never alters a preset, and the result always satisfies `getCurrentType`'s equality checks exactly.

I considered a method per preset, or a method taking three explicit values. The first triples the surface for no gain. The second is just the three setters again. A single method keyed by the same number `getCurrentType` returns makes the two sides symmetric: applying type n and then asking for the type gives n back.

Unknown input needs a decision. Type 4 means "custom", and there is nothing sensible to apply for it. The same goes for 0 or any other number. The method will return a boolean: true when a preset was applied and false otherwise, with the spacing untouched. Throwing would be harsher than the rest of this class, whose setters never throw and only clamp.

For an example, start with all three values at the preset 2 pixels, so `getCurrentType` returns 2. Today, moving to preset 1 takes three calls and three writes to `SharedPreTool.P`. With the new method, passing 1 makes those same three setter calls in one step. Afterwards the fields equal `standard1_marginHeight`, `standard1_marginWidth` and `standard1_rowSpace`, the preferences hold those pixel values, and `getCurrentType` returns 1. Passing 7 returns false, leaves the fields and preferences as they were, and `getCurrentType` still returns 2. Passing 4 behaves the same way as 7.

Existing callers are unaffected. The setters, the `standard*` and `MIN_`/`MAX_` constants, `current()` and `load()` keep their signatures and behaviour. The panel's direct setter calls still compile and do what they do now, and it can move to the new method later. The class header comment lists what the class offers, so it should mention that a preset can now be applied as a whole. The comment on `getCurrentType` stays accurate, because it still returns 1, 2, 3 or 4.

A test should apply each of the three presets from a mixed state and check that `getCurrentType` then reports that same type. It should also check that the three preference keys hold the preset pixel values. It should pass 0, 4 and a negative number and confirm the return is false with no field changed. Finally, it should confirm that a fresh `load()` after applying a preset restores the same type.

@@ -3,7 +3,7 @@
  * spacing. Limits and three presets are given in dp and converted to pixels once, when the class
  * initializes. load() restores the values from SharedPreTool and defaults to preset 2. Each setter
  * clamps its value and persists it, and getCurrentType reports which preset, if any, all three
- * values match.
+ * values match. applyType sets all three values to one preset in a single call.
  */
 package com.selvobex.reader.core.finals;
 
@@ -32,6 +32,13 @@
     public static final int standard3_marginWidth = (int) ScreenUtils.dpToPx(5);
     public static final int standard3_rowSpace = (int) ScreenUtils.dpToPx(5);
     /**
+     * Preset numbers shared by getCurrentType and applyType; TYPE_CUSTOM marks any mix.
+     */
+    public static final int TYPE_STANDARD1 = 1;
+    public static final int TYPE_STANDARD2 = 2;
+    public static final int TYPE_STANDARD3 = 3;
+    public static final int TYPE_CUSTOM = 4;
+    /**
      * This one shared mutable object is what current() returns, so callers see every later change.
      */
     private final LineSpace current = new LineSpace();
@@ -47,6 +54,33 @@
 
     public final static LineSpace current() {
         return INSTANCE.current;
+    }
+
+    /**
+     * Applies preset 1, 2 or 3 in one call through the regular setters, so each value is clamped
+     * and persisted as usual. Any other type, including TYPE_CUSTOM, changes nothing and returns
+     * false.
+     */
+    public boolean applyType(int type) {
+        switch (type) {
+            case TYPE_STANDARD1:
+                setMarginHeight(standard1_marginHeight);
+                setMarginWidth(standard1_marginWidth);
+                setLineSpace(standard1_rowSpace);
+                return true;
+            case TYPE_STANDARD2:
+                setMarginHeight(standard2_marginHeight);
+                setMarginWidth(standard2_marginWidth);
+                setLineSpace(standard2_rowSpace);
+                return true;
+            case TYPE_STANDARD3:
+                setMarginHeight(standard3_marginHeight);
+                setMarginWidth(standard3_marginWidth);
+                setLineSpace(standard3_rowSpace);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,15 +121,15 @@
     public int getCurrentType() {
         if (current.marginHeight == standard1_marginHeight && current.marginWidth == standard1_marginWidth
                 && current.rowSpace == standard1_rowSpace) {
-            return 1;
+            return TYPE_STANDARD1;
         } else if (current.marginHeight == standard2_marginHeight && current.marginWidth == standard2_marginWidth
                 && current.rowSpace == standard2_rowSpace) {
-            return 2;
+            return TYPE_STANDARD2;
         } else if (current.marginHeight == standard3_marginHeight && current.marginWidth == standard3_marginWidth
                 && current.rowSpace == standard3_rowSpace) {
-            return 3;
+            return TYPE_STANDARD3;
         } else
-            return 4;
+            return TYPE_CUSTOM;
     }
 
     /**
